Outside production, the identity files can only come from the identities resource next to IdentityProvider. Tests and local setups cannot point the provider at their own directory of identity files. Developers want to name a directory through a system property, while production keeps reading only from the external config root.

Today getIdentityFile picks the identities directory in one of two ways. In production it joins the external config root path with IDENTITIES_DIR. Everywhere else it asks ResolverFactory for the "identities" resource relative to IdentityProvider and takes that path. The deliverable name then maps to "<dir>/<deliverable>.xml". Outside production, the only way to supply a different identity file is to ship it as a resource in that location. That is awkward for tests and local checkouts that keep their identity XML somewhere else. setIdentity can switch the deliverable, but it cannot switch the directory.

I want an optional system property, identityprovider.identitiesDir. When it is set to a non-blank value, it replaces the resource lookup in the non-production branch. I keep the production branch exactly as it is. setIdentity already refuses to change identities in production, and letting a JVM flag redirect where production identities come from would undercut that rule. So the override only applies where the resource lookup applies today. I considered a setter on the provider, but the tests build the provider with new IdentityProviderImpl() and hand it to IdentityProviderFactory. A property fits that without touching the constructor or the IdentityProvider interface.

For edge cases, I trim the property value, and a blank or whitespace-only value counts as unset, so the resource lookup still happens. The directory goes into new File(identitiesDir, deliverable + ".xml"), so a trailing separator does not matter, unlike the plain concatenation in the production branch. If the file is missing, the existing "identity file not found" message already prints identitiesDir, so it will show the overridden directory. I also have to reword the comment on the non-production branch, since it currently says the directory is always resolved as a resource. A test should set the property to a temp directory containing foo.xml and check that setIdentity("foo") loads it. It should also check that clearing the property or setting it to "  " falls back to the resource path.

Example: with the property unset and deliverable "foo", the lookup stays "<resource path of identities>/foo.xml", as now. With the property set to "/tmp/ids" outside production, the file becomes /tmp/ids/foo.xml. In production the same setting is ignored and "<configRoot path>identities/foo.xml" is used, as before.

@@ -16,6 +16,8 @@
 {
 
 	private static final String IDENTITIES_DIR = "identities";
+	// System property naming a directory of identity files; honoured outside production only.
+	private static final String IDENTITIES_DIR_PROPERTY = "identityprovider.identitiesDir";
 	private static Logger s_logger = Logger.getInstance(IdentityProviderImpl.class);
 	protected String m_identity = null;
 
@@ -93,9 +95,16 @@
 			// "/cfg/" gives "/cfg/identities".
 			identitiesDir = configRoot.getPath() + IDENTITIES_DIR;
 		}else{
-			// Outside production the identities directory is resolved as a resource next to
+			// Outside production the identities directory can be named with the
+			// identityprovider.identitiesDir system property, e.g. for tests or local setups.
+			// If it is unset or blank, the directory is resolved as a resource next to
 			// IdentityProvider.
-			identitiesDir = ResolverFactory.getInstance().getResource(IdentityProvider.class, IDENTITIES_DIR).getPath();
+			String overrideDir = System.getProperty(IDENTITIES_DIR_PROPERTY);
+			if(overrideDir != null && overrideDir.trim().length() > 0) {
+				identitiesDir = overrideDir.trim();
+			} else {
+				identitiesDir = ResolverFactory.getInstance().getResource(IdentityProvider.class, IDENTITIES_DIR).getPath();
+			}
 
 
 		}
